When the server answers successfully but has no cooperating dealers to return, the dealer screen says nothing. The user is left with a list that looks as if it is still loading or has failed quietly. The data behind the taps is replaced in that case while the rows are left as they were, so the two can drift apart. An empty or missing dealer list should leave no rows on screen and tell the user, in a short toast, that there are no cooperating dealers. Non-empty replies and the request-error message should behave as they do now.

The success branch of onResponse first stores response.body().getList() in ewDistListObjs and only then looks at whether it holds anything. If it is null or has size 0, the method returns on the spot. Nothing after that point runs: listItemList is not cleared, the adapter is not refreshed and no message appears. A failed reply at least ends in the "请求错误" toast, so the one outcome that gives the user no feedback is a perfectly valid answer with no dealers in it.

There is a second fault in the same early return. The comment on the field says that onItemClick indexes it directly and that it has to be replaced together with listItemList. The empty branch breaks that rule, because the field already has its new value when the rows are skipped. Since onCreate starts a single request, leftover rows are probably rare in practice, and the blank, silent screen is what a user really meets. Still, any later reload would turn the mismatch into visible rows whose data is gone, so I want both faults closed by the same change.

Take a reply with result 0 and an empty list. Under the present lines ewDistListObjs becomes that list of size 0, the check is true and the callback returns, leaving listItemList with whatever it held and the user with no word. Under the new lines the field becomes the same empty list, listItemList is cleared, nothing is added to it, the adapter receives the empty list, and a toast reads "暂无合作经销商". If the list is null instead, today the field ends up null; afterwards it holds a fresh empty list and the rest goes the same way.

Now take a reply with two dealers. Today the field holds the two entries, the rows are cleared and refilled with two items in the same order, and the adapter is told. After the change exactly those steps happen in the same sequence, and the toast is skipped because the list is not empty. So the ordinary case gives the same screen as before, and position 0 and position 1 still match the entries in the field.

The smallest repair would be to put a toast in front of the existing return. I decide against that because it leaves the field replaced and the rows untouched, which is the half-done update that the field comment warns about. Another option is to move the assignment below the emptiness check, so that old rows keep their old data. That keeps the two in step, but it would go on showing dealers that the server has just said do not exist, which is worse than an empty list. I prefer one private method, showDealers, that replaces the field and the rows together and then speaks up if nothing came back.

With that method in place the callback only has to decide between success and error. The inner test of getResult() == 0 repeats the condition of the enclosing if, so it can go with no effect on which replies count as successful. I treat null and empty alike, as the present check already does, since the server may well leave the list out when there is nothing to send. fromList loops over its argument and must not get null, so the replacement happens before the call and its comment should say so.

The toast comes after the adapter refresh, so the message describes what is already on screen. I expect replaceAll to accept an empty list, but it is inherited machinery and still has to be checked. The screen is opened from MoreActionBaseActivity with a plain intent that carries no extras, so nothing changes for that caller.

A test should feed the callback a result of 0 with an empty list and again with a null list, starting from a listItemList that already holds a row, and expect no rows and the new toast both times. A third case with two dealers should pin the row count, the order and the absence of the toast. A non-zero result should still give "请求错误" and leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows the list of cooperating dealers. onCreate sets the divider height and starts one
  * RetrofitService request. Its callback keeps the returned EwDistListObj list in a field, wraps
  * each entry as a CooperateAgencyItem and pushes the items into the inherited listItemList and
- * listItemAdapter. Tapping a row reads the same field by position. It shows a toast when that
+ * listItemAdapter. A successful reply without dealers clears the rows and shows a toast.
+ * Tapping a row reads the same field by position. It shows a toast when that
  * dealer has no banks, or else opens ErWangCooperateBankActivity with the dealer as the
  * cooperate_agency extra.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Raw server list in the same order as the rows. onItemClick indexes it directly, so it has to
-     * be replaced together with listItemList.
+     * be replaced together with listItemList; showDealers does both. It is null until the first
+     * successful reply and never null after that.
      */
     private List<EwDistListObj> ewDistListObjs;
 
@@ -80,6 +82,26 @@
         listView.setDividerHeight(dipToPx(10.0F));
     }
 
+    /**
+     * Replaces the dealers and their rows in one step, so a tap always finds the dealer that its
+     * row shows. A null list counts as an empty one. Without any dealers the rows are cleared and
+     * a toast tells the user so.
+     */
+    private void showDealers(List<EwDistListObj> dealers) {
+        ewDistListObjs = dealers == null ? new ArrayList<EwDistListObj>() : dealers;
+
+        // Clearing and then adding keeps listItemList aligned, index for index, with
+        // ewDistListObjs before the adapter is refreshed.
+        listItemList.clear();
+        listItemList.addAll(CooperateAgencyItem.fromList(ewDistListObjs));
+        listItemAdapter.replaceAll(listItemList);
+        listItemAdapter.notifyDataSetChanged();
+
+        if (ewDistListObjs.isEmpty()) {
+            ToastUtils.show(this, "暂无合作经销商");
+        }
+    }
+
     private void getData() {
         // On Android, Retrofit delivers callbacks on the main thread, so the adapter is updated
         // directly here.
@@ -89,21 +111,7 @@
                 // A non-success HTTP reply or a non-zero result code ends in the request-error
                 // toast; only a result of 0 counts as success.
                 if (response != null && response.isSuccessful() && response.body().getResult() == 0) {
-                    if (response.body().getResult() == 0) {
-                        ewDistListObjs = response.body().getList();
-
-                        // A null or empty list returns before listItemList is cleared, so any rows
-                        // shown earlier stay on screen.
-                        if (ewDistListObjs == null || ewDistListObjs.size() == 0) {
-                            return;
-                        }
-                        // Clearing and then adding keeps listItemList aligned, index for index,
-                        // with ewDistListObjs before the adapter is refreshed.
-                        listItemList.clear();
-                        listItemList.addAll(CooperateAgencyItem.fromList(ewDistListObjs));
-                        listItemAdapter.replaceAll(listItemList);
-                        listItemAdapter.notifyDataSetChanged();
-                    }
+                    showDealers(response.body().getList());
                 } else {
                     ToastUtils.show(ErWang40CooperateInfoActivity.this, "请求错误");
                 }
@@ -180,8 +188,8 @@
         }
 
         /**
-         * Builds one item per entry and keeps their order; the list must not be null, which the
-         * caller checks first.
+         * Builds one item per entry and keeps their order; the list may be empty but must not be
+         * null, so the caller turns null into an empty list first.
          */
         public static List<CooperateAgencyItem> fromList(List<EwDistListObj> ewDistListObjs) {
 
